The login branding keeps its background and foreground colours as raw strings, and nothing checks or interprets them. Every consumer that wants an actual colour has to parse the text itself, and each one decides alone what to do with a blank or malformed value. I would like the login settings to offer the colours as numeric RGB values. Both the short #RGB and full #RRGGBB hex forms should be accepted, and an unusable value should be reported as absent rather than causing a failure. The stored strings, and what the existing getters return, must stay exactly as they are.

Today `Login` holds `bgColor` and `fgColor` as plain `String` fields with a trivial getter and setter each. The comment above them says so outright: they are raw strings and nothing checks their format. Whatever the configuration supplies, such as "#1a2B3c", "fff", " #FFFFFF " or "white", comes back from `getBgColor` character for character. Any code that needs to paint with that colour has to parse it itself, and it has to decide on its own what a malformed value means.

The gap I want to close is interpretation, not storage. `Branding` holds a `Login` and exposes it through `setLogin`. This class is probably filled in by a bean-style JSON mapper reading a cloud configuration, and it is probably written back out the same way. So I must not change the fields, their types, or what the existing getters and setters return. Normalising the string inside `setBgColor` would alter what gets serialised back and what current callers read, so I rule that out.

What I do instead is add read-only accessors beside the existing ones that parse the stored text on demand: `bgColorRgb()` and `fgColorRgb()`. I deliberately avoid the `get` and `is` prefixes. The comment on `hasLoginWithAccessCode` already shows how this class's accessor names turn into bean property names. A method named `getBgColorRgb` would very likely show up as a new `bgColorRgb` property in serialised output, which would be a change to the stored format. Methods without the bean prefix stay invisible to such a mapper.

Each accessor returns an `Integer` holding the colour as 0xRRGGBB, or null when the value is missing or unusable. I considered returning a primitive int with a sentinel, or throwing on bad input. Null fits better: both fields are themselves null until set, so "absent" already has a natural representation. A configuration typo should also not break rendering of the login screen. I also considered `java.awt.Color`, but pulling AWT into a domain object for a plain RGB triple is heavier than it is worth. The caller can build whatever colour type its UI layer wants from the integer.

The parsing lives in one private static helper, `parseHexColor`, so that both accessors share identical rules. It trims the string, then matches it against a precompiled `Pattern` constant, `HEX_COLOR`. That pattern accepts an optional leading '#' followed by exactly three or exactly six hex digits in either case. The match must cover the whole trimmed string, so "#12345" (five digits) and "#1234567" (seven) are both rejected rather than partly read. For the three-digit short form I expand each digit by doubling it, the usual CSS meaning, and then parse the six resulting digits with `Integer.parseInt(hex, 16)`. Six hex digits top out at 0xFFFFFF, so the parse cannot overflow, and the regex has already guaranteed that it will not throw.

Because `HEX_COLOR` is static it is not instance state, and a mapper that reads instance properties will ignore it. The change needs `java.util.regex.Pattern` and `Matcher`, so I import both. I also rewrite the comment on the colour fields, because "nothing here checks their format" would no longer be the whole story. The setters still store whatever they are given, but the class now offers a defined reading of the values, and the comment should point at it.

Some worked values. With `bgColor` set to "#1a2B3c", `getBgColor()` returns "#1a2B3c" today and still will. `bgColorRgb()` returns 0x1A2B3C, which is 1715004. With `fgColor` set to "fff", the new accessor expands it to "ffffff" and returns 16777215, while `getFgColor()` keeps returning "fff". With `bgColor` set to "white", or left unset, `bgColorRgb()` returns null, and the raw getter returns "white" or null exactly as before. A value like " #ABC " with surrounding spaces is trimmed and read as 0xAABBCC.

I keep a few edge cases deliberately strict. An empty string or one of only spaces trims to "", fails the match, and yields null. A bare "#" also yields null. Alpha forms such as #RRGGBBAA and named colours are not accepted. Supporting them would widen the rules beyond what the two common hex shapes need, and I would rather add them later on purpose than guess at them now.

Nothing else in the class has to change. The remaining fields and accessors are untouched, and `Branding` keeps handing `Login` instances around exactly as it does now. Any caller that currently parses `getBgColor()` itself can move to the new accessor when convenient. Nothing forces it to.

A test should pin down the following. Six-digit input in mixed case gives the right integer. Three-digit input expands by digit doubling, so "#abc" gives 0xAABBCC. The leading '#' is optional and surrounding whitespace is ignored. Null, empty, five-digit, seven-digit, non-hex and named inputs all give null. The raw getters still return the original strings unchanged after the new accessors have been called. A round trip through the project's JSON mapping should also show that no new property appears in the output.

@@ -1,6 +1,14 @@
 package com.selvimex.domain.cxcloudconfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Login {
+
+	/**
+	 * Accepts #RGB or #RRGGBB in either case; the leading # is optional.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	private ButtonBranding buttonBranding;
 	private String forgetPasswordUrl;
@@ -11,7 +19,8 @@
 	private boolean hasLoginWithAccessCode;
 	private AppImage appImage;
 	/**
-	 * Both colours are kept as raw strings, and nothing here checks their format.
+	 * Both colours are kept as raw strings exactly as supplied, and the setters do not check their
+	 * format. bgColorRgb and fgColorRgb read them as hex colours and report malformed values as null.
 	 */
 	private String bgColor;
 	private String fgColor;
@@ -57,11 +66,25 @@
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+	/**
+	 * Returns the background colour as a 0xRRGGBB value, or null when it is unset or is not a
+	 * hex colour of the form #RGB or #RRGGBB (the leading # is optional).
+	 */
+	public Integer bgColorRgb() {
+		return parseHexColor(bgColor);
+	}
 	public String getFgColor() {
 		return fgColor;
 	}
 	public void setFgColor(String fgColor) {
 		this.fgColor = fgColor;
+	}
+	/**
+	 * Returns the foreground colour as a 0xRRGGBB value, or null when it is unset or is not a
+	 * hex colour of the form #RGB or #RRGGBB (the leading # is optional).
+	 */
+	public Integer fgColorRgb() {
+		return parseHexColor(fgColor);
 	}
 	public AppTitle1 getAppTitle1() {
 		return appTitle1;
@@ -105,4 +128,23 @@
 	public void setIcons(Icons icons) {
 		this.icons = icons;
 	}
+	private static Integer parseHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		Matcher matcher = HEX_COLOR.matcher(color.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hex = matcher.group(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return Integer.valueOf(Integer.parseInt(hex, 16));
+	}
 }
